The customer list shows each customer's phone number only as plain text. Someone looking up a customer to call them has to read the number off the screen and type it into the dialer by hand. Tapping the number in a row should open the device's dialer with that number already filled in. Nothing should be dialled without the user confirming. A customer with no phone number should get a short message instead of an empty dialer. A device with no dialer app should get a message instead of a crash. The number should look tappable.

Today `getView` binds four text views per row: the one-based row number, the phone, the name and the family name. Only the delete `ImageView` gets a click listener. `tvPhoneListCustomer` receives `customer.getTel()` through `setText` and does nothing else. In a customer book used alongside invoices, calling the customer is probably the most common thing done with that number. Right now it is a dead label.

I want the phone text view itself to be the trigger. A separate call icon would need a change to the row layout, which lives outside this class. A whole-row click would clash with the delete button that already sits in the row. It would also be ambiguous: the user might expect a tap on the row to open the customer for editing. The phone number is what gets dialled, so tapping it is the clearest gesture.

The listener is set inside `getView` on every bind, right after the texts are filled. Rows are recycled: a non-null `convertView` is reused as it is. So a listener left over from an earlier row would otherwise point at the wrong customer. Setting it on every bind overwrites the stale one. Inside the listener I look the customer up with `arrayList.get(position)`, the same way the delete button below probably does. I avoid the `customer` field, because that field is overwritten by every later `getView` call. By the time the user taps, it would hold whichever row was bound last, not the tapped row.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, and the user still presses the call button. That matches the requirement that nothing is dialled without confirmation, and it needs no runtime calling permission. The intent is started from `showlistCustomerRefrence`. That is the owning activity, which the class already uses as the dialog's context. Starting from an activity context avoids the new-task flag that a plain application context would require.

The uri is built with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so a number containing `#` or other reserved characters reaches the dialer whole. A parsed uri would treat `#` as the start of a fragment and drop everything after it. The number is trimmed first, since a stray space typed while saving the customer is harmless to display but pointless to send.

Edge cases go into a small private method, `dialCustomer`, so the listener stays one line. A null or blank `getTel()` shows a toast naming the customer and does not start any activity. Some tablets have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that separately to show a toast and log it through `ErrorHandeling.writeError`. Any other exception is only logged, as `initView` and the other methods in this class do. The two messages are plain Persian text rather than string resources, because the resources live outside this class and the adapter has no new resource ids to refer to.

Users need a cue that the number is tappable. I set `Paint.UNDERLINE_TEXT_FLAG` on the phone view's paint flags on every bind, OR-ing it into the existing flags. The call is idempotent, so a recycled row does not accumulate anything. No row in this list needs the number without an underline, so setting it unconditionally is correct.

Some things stay as they are. `tvPhoneListCustomer` keeps its text, the delete path and the invoice check are untouched, and `getCount` and `getItem` still read from the shared list. The constructor signature does not change, so `ShowlistCustomer` keeps creating the adapter exactly as it does now. The class comment at the top gains a sentence describing the tap. The new imports are `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all from the Android framework the file already builds against. `getTel()` is probably a `String`, since it is passed straight to `setText` for display. I assign it to a `String` local on that basis.

Two examples. For a customer whose tel is "09121234567", a tap today does nothing. Afterwards the dialer opens showing 09121234567, and no call starts until the user presses call. For a customer saved with tel "" (or "  "), a tap today also does nothing. Afterwards a long toast shows the name, family name and "شماره تلفن ندارد", and no activity starts. A number like "021 1234#12" would arrive at the dialer intact because of `fromParts`, where a parsed uri would cut it at the `#`.

A test should check several things. Tapping the phone view of the second row launches an `ACTION_DIAL` intent whose data is the tel uri of that row's customer, including after the view has been recycled from a different position. A blank number launches nothing. When no dialer exists, the adapter shows the fallback toast instead of throwing. It is also worth pinning that the underline flag is present after rebinding and that the delete button still works next to the new listener.

@@ -5,12 +5,18 @@
  * confirmation dialog runs. Confirming deletes the database row, removes the same entry from the
  * list and asks the owning ShowlistCustomer to refresh, so the list passed in is shared with that
  * activity and changed here.
+ * Tapping a row's underlined phone number opens the device dialer with that number filled in; a
+ * customer without a number, or a device without a dialer, gets a toast instead.
  */
 package com.example.chortke.Customer;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +85,17 @@
              tvPhoneListCustomer.setText(customer.getTel());
              tvNameListCustomer.setText(customer.getName());
              tvFamilyNameListCustomer.setText(customer.getFamilyName());
+
+             // The phone number is underlined and opens the dialer when tapped. Both are set on
+             // every bind, so a recycled row never keeps the listener of the row it showed before.
+             tvPhoneListCustomer.setPaintFlags(tvPhoneListCustomer.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+             tvPhoneListCustomer.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     // Looks up by position, not the customer field, which later binds overwrite.
+                     dialCustomer(arrayList.get(position));
+                 }
+             });
 
             btnDeleteCustomer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +147,27 @@
         }
 
     }
+    private void dialCustomer(Customer customerDial){
+        try {
+            String tel=customerDial.getTel();
+            // A customer saved without a phone number has nothing to dial, so only a toast is shown.
+            if (tel==null || tel.trim().isEmpty()){
+                Toast.makeText(getContext(),customerDial.getName()+" "+customerDial.getFamilyName()+" شماره تلفن ندارد", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // ACTION_DIAL only fills in the dialer and the user still presses call, so no calling
+            // permission is needed. fromParts keeps characters such as # that a parsed uri would cut.
+            Intent intentDial=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",tel.trim(),null));
+            showlistCustomerRefrence.startActivity(intentDial);
+        }catch (ActivityNotFoundException ex){
+            // Devices without a dialer, such as some tablets, have no activity for ACTION_DIAL.
+            Toast.makeText(getContext(),"برنامه‌ای برای تماس پیدا نشد", Toast.LENGTH_LONG).show();
+            ErrorHandeling.writeError(ex.getMessage(),this.getClass().getSimpleName(),"dialCustomer");
+        }catch (Exception ex){
+            ErrorHandeling.writeError(ex.getMessage(),this.getClass().getSimpleName(),"dialCustomer");
+        }
+    }
+
     private void showDialogDelete(Customer customerDel,final int position){
         try {
             Dialog dialogDelete = new Dialog(showlistCustomerRefrence);
